Survey and geo-report answers are uploaded as multipart POSTs that carry every photo the guest attached, yet they go out under whatever retry policy Volley applies by default. That default is probably meant for small JSON calls: a short timeout that a few photos on a slow hotel connection can easily exceed. It probably also allows an automatic resend, which for a POST can store the same answers twice. Uploads should get a timeout that grows with the number of attached images, up to a sensible ceiling, and should never be resent automatically.

Both upload builders construct an anonymous VolleyMultipartRequest, fill in getParams and getByteData, and return it untouched. Nothing sets a retry policy, so the request keeps the one Volley's Request gives every new request. That default is most likely a timeout of a few seconds with one retry. That is fine for the GETs and the bodyless PUTs elsewhere in this class. It is a poor fit for a body that can hold several camera images. The survey and geo-report fragments take the returned request and probably queue it as it is, so whatever the facade leaves unset is what goes on the wire.

Two things go wrong. An upload of a few megabytes can outlast the timeout even while it is still progressing, and the guest sees an error. Worse, when the socket times out after the server has already stored the answers, a retry posts the same answers and images again. The server has no way to tell a resend from a second submission. Both problems come from this class's own job of building upload requests, so the fix belongs here and not in each fragment.

I want a DefaultRetryPolicy with zero retries and a timeout that depends on the payload. A single fixed, generous timeout would be simpler, but it would treat an answers-only survey like one with ten photos. The images are what make the body large, and the builder already walks them in getByteData, so the image count is at hand. I count images by iterating answers.getImages() rather than summing byte lengths. Iteration is exactly how the existing loops use that getter, so it makes no assumption about the getter's return type beyond what the code already relies on. The constants are UPLOAD_BASE_TIMEOUT_MS = 15000, UPLOAD_TIMEOUT_PER_IMAGE_MS = 10000 and UPLOAD_MAX_TIMEOUT_MS = 120000. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries it never takes effect, but it keeps the constructor call conventional.

For examples: a survey with no images gets 15000 ms and no retry, where today it gets Volley's default. A geo report with three photos gets 15000 + 3 × 10000 = 45000 ms. One with twenty photos computes 215000 ms, which the cap brings down to 120000 ms, so a stalled connection still fails in bounded time.

The policy goes in one private helper, applyUploadRetryPolicy, that both builders call just before returning. That keeps the arithmetic and the cap in a single place, unlike the "answers" key and the grouping by getName, which each method repeats in its own code. Setting the policy on the finished request rather than overriding getRetryPolicy inside the anonymous subclass matters. A caller that wants different behaviour can still call setRetryPolicy on the returned object before queueing it and have that win. The GsonRequest methods stay as they are, since their bodies are empty or tiny.

Callers keep the same signatures and the same request type, and the answers and image parts are built exactly as before. The only visible difference is the timeout and the missing resend. Whether any fragment already sets its own policy on these requests still has to be checked; if one does, its setting applies after ours and nothing changes for it. Volley's DefaultRetryPolicy lives in the same library as the Request and Response types this file already imports, so the only new import is com.android.volley.DefaultRetryPolicy.

The javadoc on createGeoReportAnswers says it mirrors createSurveyAnswers. I extend it to say both now share the upload timeout and the absence of automatic retry, so the comment stays accurate. The constants get a short comment explaining why uploads differ from the other requests.

A test should build each upload with zero, three and twenty images and read getRetryPolicy() from the returned request. The timeouts should be 15000, 45000 and 120000 ms, and getCurrentRetryCount() should be 0. Calling retry() on the policy should throw at once rather than allow a resend. It should also check that the GET requests from this class keep Volley's default policy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -49,6 +50,13 @@
 	
 	private final String TAG = "HotelModuleFacade";
 	
+	// Multipart uploads carry images, so they get more time than Volley's default policy: a base
+	// timeout plus an allowance per image, capped at a maximum. They are never retried, because a
+	// resent POST could store the same answers twice.
+	private static final int UPLOAD_BASE_TIMEOUT_MS = 15000;
+	private static final int UPLOAD_TIMEOUT_PER_IMAGE_MS = 10000;
+	private static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
+	
 	@Inject
 	public HotelModuleFacade() {
 	}
@@ -131,13 +139,18 @@
 				}
 		};
 		
+		int imageCount = 0;
+		for(SurveyImageRepresentation image : answers.getImages())
+			imageCount++;
+		applyUploadRetryPolicy(multipartRequest, imageCount);
+		
 		return multipartRequest;
 	}
 	
 	/**
 	 * Mirrors createSurveyAnswers with the geo-report answer endpoint and
 	 * GeoReportImageRepresentation images. Both use the "answers" key and group images by getName
-	 * in the same way.
+	 * in the same way. Both also get the same image-sized upload timeout and no automatic retry.
 	 */
 	public VolleyMultipartRequest createGeoReportAnswers(Context context, Response.Listener<NetworkResponse> successListener, Response.ErrorListener errorListener, String hotel, String module, final GeoReportAnswersPostRepresentation answers) {
 		
@@ -178,7 +191,25 @@
 				}
 		};
 		
+		int imageCount = 0;
+		for(GeoReportImageRepresentation image : answers.getImages())
+			imageCount++;
+		applyUploadRetryPolicy(multipartRequest, imageCount);
+		
 		return multipartRequest;
+	}
+
+	/**
+	 * Gives a multipart upload a timeout that grows with its number of images, up to
+	 * UPLOAD_MAX_TIMEOUT_MS, and turns off Volley's automatic retry. Callers may still replace the
+	 * policy on the returned request before queueing it.
+	 */
+	private void applyUploadRetryPolicy(VolleyMultipartRequest request, int imageCount) {
+		int timeoutMs = UPLOAD_BASE_TIMEOUT_MS + imageCount * UPLOAD_TIMEOUT_PER_IMAGE_MS;
+		if(timeoutMs > UPLOAD_MAX_TIMEOUT_MS)
+			timeoutMs = UPLOAD_MAX_TIMEOUT_MS;
+		
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
